The parcel code for HintRequest is hard to check by eye. The field writes are buried under a long repeated package prefix, and the locals that receive the values on reading are declared in no recognisable order. A reviewer should be able to compare the written ids and the starting values at a glance, because a mismatch can pass silently. The parcel contents and decoded results must stay exactly the same.

The static writer `a` makes ten calls on the safeparcel `zzc` class, and every one spells out the full package name. What matters on each line is the method, the id and the field, yet these sit at the far right behind the same long prefix. On the reading side the locals start with `secondString`, then `thirdFlag`, then the call that computes `end`, then `firstString`, and only near the bottom `config`. The writer goes 1 to 7 and then 1000, so the two halves cannot be read side by side.

The prefix is there only because `zzc` is not imported, while `zzb` and `zzb.zza` from the same package are. Importing it shortens every call to `zzc.something`. The package of this class may well hold a `zzc` of its own, and that could be why the name was written out. A single-type import takes precedence over a same-package type within the file, so the bare name still means the safeparcel class. The call `zzc.zzc(parcel, 1000, request.a)` looks odd but is legal, since the first part resolves to a type and the second to a method. What I still have to check is that nothing else in the file relies on a bare `zzc` type meaning something different.

For the locals I put the declarations in ascending id order, with `versionCode` last because its id is 1000, and move the `end` computation below them, directly above the loop that uses it. The initialisers are constants with no side effects, so moving them around that call changes nothing, and `zzb.zzaY(parcel)` is still the first thing done to the parcel. I considered a table or helper that drives both directions, but the fields have different types and the calls take different arguments, so it would hide the ids rather than expose them.

Two inputs show that behaviour holds. With `request.a` equal to 2, `request.c` true and `request.d` false, the present writer stores true under id 2, false under id 3 and 2 under id 1000. The new lines pass the same arguments to the same overloads in the same order, so they store the same thing. For a parcel that carries only id 1000, `config` and the strings start and stay null and the three flags stay false, before and after. `versionCode` still starts at 0 if that id is missing too.

The comment on starting values remains true, and I extend it to state the ordering so the next field goes in the right place. A test should pin a round trip with the three flags set to differing patterns, since one pattern alone cannot tell every pair of them apart, plus a parcel with missing ids to pin the starting values.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.zzb;
 import com.google.android.gms.common.internal.safeparcel.zzb.zza;
+import com.google.android.gms.common.internal.safeparcel.zzc;
 
 public class zzd implements Parcelable.Creator<HintRequest> {
     public zzd() {
@@ -19,32 +20,32 @@
 
     // Writes the fields under the same ids that createFromParcel reads.
     static void a(HintRequest request, Parcel parcel, int flags) {
-        int start = com.google.android.gms.common.internal.safeparcel.zzc.zzaZ(parcel);
+        int start = zzc.zzaZ(parcel);
         // Only id 1 holds a Parcelable, so it is the only write that gets the caller's flags.
-        com.google.android.gms.common.internal.safeparcel.zzc.zza(parcel, 1, request.b, flags, false);
-        com.google.android.gms.common.internal.safeparcel.zzc.zza(parcel, 2, request.c);
-        com.google.android.gms.common.internal.safeparcel.zzc.zza(parcel, 3, request.d);
-        com.google.android.gms.common.internal.safeparcel.zzc.zza(parcel, 4, request.e, false);
-        com.google.android.gms.common.internal.safeparcel.zzc.zza(parcel, 5, request.f);
-        com.google.android.gms.common.internal.safeparcel.zzc.zza(parcel, 6, request.g, false);
-        com.google.android.gms.common.internal.safeparcel.zzc.zza(parcel, 7, request.h, false);
-        com.google.android.gms.common.internal.safeparcel.zzc.zzc(parcel, 1000, request.a);
-        com.google.android.gms.common.internal.safeparcel.zzc.zzJ(parcel, start);
+        zzc.zza(parcel, 1, request.b, flags, false);
+        zzc.zza(parcel, 2, request.c);
+        zzc.zza(parcel, 3, request.d);
+        zzc.zza(parcel, 4, request.e, false);
+        zzc.zza(parcel, 5, request.f);
+        zzc.zza(parcel, 6, request.g, false);
+        zzc.zza(parcel, 7, request.h, false);
+        zzc.zzc(parcel, 1000, request.a);
+        zzc.zzJ(parcel, start);
     }
 
     @Override
     public HintRequest createFromParcel(Parcel parcel) {
         // Missing ids keep these starting values: the three flags stay false and the strings and
-        // config stay null.
+        // config stay null. They are declared in id order, with the version (id 1000) last.
+        CredentialPickerConfig config = null;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
+        String[] strings = null;
+        boolean thirdFlag = false;
+        String firstString = null;
         String secondString = null;
-        boolean thirdFlag = false;
+        int versionCode = 0;
         int end = zzb.zzaY(parcel);
-        String firstString = null;
-        String[] strings = null;
-        boolean secondFlag = false;
-        boolean firstFlag = false;
-        CredentialPickerConfig config = null;
-        int versionCode = 0;
         while(parcel.dataPosition() < end) {
             int header = zzb.zzaX(parcel);
             // Ids 2, 3 and 5 all hold booleans, so mixing up their cases would silently swap flags
